The image disk cache, kind 22 in `libraryDefault`, takes its maximum size only from the total size of the volume. On a large volume that is almost full, it may still claim 250 MiB, which can be more than the space left. Please make the maximum also follow the free space, so that the cache stays a modest part of what is available. What the cache already holds must not count against it, or it would shrink as it fills. Volumes with plenty of room keep today's size, and the 10 MiB minimum and the fallback for an unreadable disk stay.

For kind 22, the present code builds a `StatFs` for the cache folder and multiplies `blockSizeLong` by `blockCountLong`, which gives the total size of the volume. It takes 2% of that and holds the result between 10485760 and 262144000 bytes. Nothing in the calculation asks how much of the volume is still free, so an empty volume and an almost full one of the same size give the same `maxSize`.

That matters because the folder sits in the system's temporary directory, on storage that it probably shares with the app's other data. Take a 64 GiB volume with 200 MiB free and an empty cache folder. The present lines compute about 1.28 GiB and cut it to 250 MiB, so the cache is allowed 50 MiB more than the volume can hold. Writes would probably start to fail before the cache reached its own limit.

The `StatFs` object that is already there also offers `availableBlocksLong`, the blocks an application may actually use, so no new source of information is needed. I want to keep the 2% share as it is and add a second limit, a quarter of the free space, with the smaller of the two winning. A quarter is my own choice: it leaves most of the remaining room to everything else, and it only takes effect when less than 1000 MiB is free. Replacing the 2% rule with a rule on free space alone would be simpler, but it would change the size on small volumes with plenty of room, and there is no reason to touch those.

Free space has one trap. The files in the cache folder use up space themselves, so a limit based on `StatFs` alone would fall each time the cache had filled a little, and the next start would give it a smaller maximum. I therefore count the bytes already in the folder as free. In the example above, the first start gives 200 MiB divided by 4, so 50 MiB. Once the cache holds 40 MiB, 160 MiB is free, and 160 plus 40 divided by 4 is again 50 MiB. Without the correction, the second start would give 40 MiB.

Adding up the folder means visiting every file in it, which I do not want to pay for on a healthy device. If a quarter of the free space alone already covers the 2% share, adding the cached bytes cannot change the answer, so the walk can be skipped. I pass the cached size as a lambda and call it only after that check. With 20 GiB free on the same 64 GiB volume, a quarter is 5 GiB, so the result is 262144000 bytes as today and the folder is never walked.

The lower bound needs a decision. With 12 MiB free and an empty folder, a quarter is 3 MiB, and I raise that to the existing 10 MiB minimum. The cache can then still take most of what is left, but a smaller floor would change a limit that the code sets on purpose, and 10 MiB is also what it uses when the disk cannot be queried. Since the 2% share is never below that minimum, the final result always lies between 10 MiB and the share.

The fallback keeps working without extra handling. `maxSize` still starts at 10485760, and the new calculation, including the folder walk, sits inside the same `try`, so an exception from any part of it leaves the starting value in place. The sum uses file lengths rather than occupied blocks, so it runs slightly low and the limit may drift down by a small amount. That is on the cautious side, and I accept it.

I put the arithmetic in a function of its own that takes plain byte counts, and I make it `internal` so that a test can reach it without a real disk. The two bounds and the divisor become named constants, because the minimum is now needed both there and as the starting value. Two comments need attention as well. The header says that the lines were moved unchanged, so it has to name this exception, and the function's documentation should say that two calls for kind 22 may now give different sizes.

A test should pin down the ample case, the 50 MiB case with an empty folder, and the same case with 40 MiB cached and 160 MiB free, which must give the same number. It should also check that 12 MiB free gives 10485760, and that the lambda is not called when a quarter of the free space equals or exceeds the share. How the cache treats a folder that already holds more than a newly lowered maximum still has to be checked. It probably trims the folder, but these lines do not settle it.

@@ -3,6 +3,7 @@
 // Kind 4 is Accompanist drawablepainter's private MAIN_HANDLER lazy (Accompanist is not in the build), 5 to 17 the
 // markdown renderer's composition-local defaults and parser, 18 to 22 ktor-client-auth's and Coil's defaults
 // (io.ktor.client.plugins.auth.a_2, and j8.g_2, Coil's internal RealDiskCache).
+// One exception to the unchanged lines: kind 22 also limits its cache size by the free space on the volume.
 package app.priratro.component
 
 import android.os.Handler
@@ -16,9 +17,19 @@
 import app.parser.ParserConfig
 import okio.FileSystem
 
+/** Smallest maximum size of the disk cache, also used when the disk can't be queried (10 MiB). */
+private const val MIN_DISK_CACHE_BYTES = 10485760L
+
+/** Largest maximum size of the disk cache (250 MiB). */
+private const val MAX_DISK_CACHE_BYTES = 262144000L
+
+/** The disk cache may take one part in this many of the free space. */
+private const val FREE_SPACE_DIVISOR = 4L
+
 /**
  * Returns a new default for kind on every call; a kind outside 4 to 22 fails through error(kind),
- * with the kind number as the message.
+ * with the kind number as the message. Kind 22 reads the disk on each call, so the size of its cache
+ * can differ from one call to the next.
  */
 private fun libraryDefault(kind: Int): Any {
         val value = when (kind) {
@@ -51,7 +62,7 @@
                 // FileSystem.SYSTEM is okio's local file system; the cache folder sits in its
                 // temporary directory.
                 val directory = FileSystem.SYSTEM_TEMPORARY_DIRECTORY / "coil3_disk_cache"
-                var maxSize = 10485760L
+                var maxSize = MIN_DISK_CACHE_BYTES
                 // If the directory can't be made or StatFs fails, maxSize stays at 10485760 bytes
                 // (10 MiB).
                 try {
@@ -61,11 +72,12 @@
                     file.mkdir()
                     // StatFs measures the volume holding the folder, not the folder's contents.
                     val stats = StatFs(file.absolutePath)
-                    // The cache takes 2% of the volume, held between 10 MiB and 250 MiB. For
-                    // example a 64 GiB volume gives about 1.28 GiB, cut to 250 MiB; a 200 MiB
-                    // volume gives 4 MiB, raised to 10 MiB.
-                    maxSize = (0.02 * (stats.blockSizeLong * stats.blockCountLong)).toLong()
-                        .coerceIn(10485760L, 262144000L)
+                    maxSize = diskCacheSize(
+                        volumeBytes = stats.blockSizeLong * stats.blockCountLong,
+                        freeBytes = stats.blockSizeLong * stats.availableBlocksLong,
+                    ) {
+                        file.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+                    }
                 } catch (e: Exception) {
                     // the default size is kept when the disk can't be queried
                 }
@@ -76,3 +88,21 @@
         }
         return value
 }
+
+/**
+ * Returns the maximum size of the disk cache in bytes: 2% of the volume, held between 10 MiB and
+ * 250 MiB, but no more than a quarter of the free space unless that is below 10 MiB. For example a
+ * 64 GiB volume gives 250 MiB, or 50 MiB when only 200 MiB are free and the cache is empty.
+ *
+ * cachedBytes gives what the cache holds already. It counts as free space, so that the limit does
+ * not shrink as the cache fills, and it is only called when the free space is short.
+ */
+internal fun diskCacheSize(volumeBytes: Long, freeBytes: Long, cachedBytes: () -> Long): Long {
+    val volumeShare = (0.02 * volumeBytes).toLong()
+        .coerceIn(MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES)
+    if (freeBytes / FREE_SPACE_DIVISOR >= volumeShare) {
+        return volumeShare
+    }
+    val freeShare = (freeBytes + cachedBytes()) / FREE_SPACE_DIVISOR
+    return freeShare.coerceIn(MIN_DISK_CACHE_BYTES, volumeShare)
+}
